The key strip always shows every key in the order its list arrives, so offline locks can sit in front of the ones a user can probably open now. Screens should be able to ask for online keys first, or for online keys only, with today's order as the default. The caller's list must not be reordered, and the strip must follow status changes whenever the adapter is told its data changed. A reported position must still resolve through getItem, and callers need a way to turn it into an index in their own list. Item ids should follow that index.

The adapter is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Whatever order the records arrive in is the order of the cells. The only place that looks at the online status is getView, which compares GAP with "T" to pick a label and a background. So the adapter already knows which keys are online, but uses that only to decorate cells.

In a horizontal strip this matters, because probably only a few cells fit on screen at once. If the first keys are offline, the user has to scroll past them to reach one that is likely to respond. A screen could sort or filter its own list before handing it over, but then it would have to repeat the "T" rule that lives here, and repeat the work each time a status changes. The adapter is the better owner.

I want three arrangements: everything in list order, everything with online keys first, and online keys only. An enum fits better than a pair of booleans, since online-first and online-only together would mean nothing beyond online-only. The default is ALL. Main_UnLockPopuWindow holds one of these adapters in a field, and it must keep getting the strip it gets today without asking for anything.

The simplest approach would be to sort or trim the list inside the adapter. I rule that out because the constructor takes the caller's own list, and rearranging it would silently change what the caller sees by index. Copying the records into a second list avoids that, but loses the link back to where each key came from. Instead I keep a list of indexes, order, which holds list positions in the order they are shown. Under ALL it is null, so every lookup goes directly to the live list as it does now.

Take four keys A, B, C and D whose GAP values are "F", "T", null and "T". Today getCount gives 4, getItem(0) gives A and getItem(1) gives B, and ALL gives exactly the same. With ONLINE_FIRST the order becomes 1, 3, 0, 2, so the strip reads B, D, A, C and getCount is still 4. With ONLINE_ONLY the order is 1, 3, getCount is 2, and getItem(1) is D. Within each group the list order holds, because the records are walked once from front to back.

Positions are the delicate part. The callback is documented as receiving the adapter position, resolvable through getItem, and I keep that meaning: in the example, position 1 under ONLINE_ONLY resolves to D. But a caller that indexes its own list with the reported number would pick B, the wrong lock. That is not acceptable for something that probably goes on to open a door, so a public getListPosition turns an adapter position into a list index, here 1 into 3. The callback comment has to say plainly that the two can differ.

getItemId goes through the same translation. An id that is only the screen slot would change owner whenever the strip is rearranged, whereas the list index stays with the key as long as the list itself is unchanged. Under ALL the translation returns its argument, so ids keep their present values for anyone who does not opt in. I make no claim of stable ids, because inserting a record into the list still shifts the indexes.

The order has to be rebuilt when the data changes, and notifyDataSetChanged is the natural moment, since that is already how a BaseAdapter learns that its contents moved. Overriding it to rebuild before calling super means observers read the new count and items. Choosing an arrangement goes through the same call, so a visible strip refreshes at once. If a record's GAP changes without a notification, a rebound cell shows the new label but keeps its place until the adapter is notified, which is the usual contract. What still has to be checked is that the container holding the strip rebinds its cells on that notification; otherwise old cells would report positions from the previous order.

The early return in getView needs care. It covers a null or empty list and hands back a valid but unbound cell. With ONLINE_ONLY a list of two offline keys is not empty, yet nothing is shown, and asking for position 0 would run off the end of order. I add getCount() == 0 to the condition so that case gives the same unbound cell. I keep the list.size() test as well, because the list may have been emptied while order still holds indexes from before. The comment above it must speak of no key being shown, not just of an empty list.

The "T" test moves into one helper, isOnline, used by both the binding and the arranging, so a cell labelled offline cannot be sorted among the online ones by a differing rule. getView tolerates a null record today by skipping the binding, so the helper treats a null record as offline instead of failing. Under ONLINE_FIRST such a record falls in the second group, and under ONLINE_ONLY it is left out. A null GAP is offline, as before.

Cost is small: one pass over the list per notification and two short index lists, and nothing beyond a comparison under ALL. Choosing another arrangement on an adapter with a null list fails with a NullPointerException, just as getCount already does for such a list, so I add no special treatment there.

Tests should pin the A to D example under all three arrangements, checking getCount, getItem, getItemId and getListPosition, and that the caller's list keeps its order throughout. A further case should change the data so that A is online, notify, and expect 0, 1, 3, 2 under ONLINE_FIRST. Two more are worth having: going back to ALL restores list order, and an all-offline list under ONLINE_ONLY has a count of 0 while getView still returns a cell.

@@ -3,7 +3,8 @@
  * label and background taken from GAP. Tapping a cell's rlayout area reports that cell's position
  * through HorizontalScrollViewAdapterListener.getChoice. setListener must be called before the
  * first tap, because listener stays null until then and the click handler calls it without
- * checking.
+ * checking. Keys appear in list order unless setArrangement asks for online keys first or online
+ * keys only; positions then differ from list indexes, and getListPosition translates them.
  */
 package com.welrinia.alive.adapter;
 
@@ -19,12 +20,28 @@
 import com.welrinia.alive.R;
 import com.welrinia.alive.vo.RsUsersKeysListResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 	private Context context;
 	private HorizontalScrollViewAdapterListener listener;
 	private List<RsUsersKeysListResultVO.UsersKeys> list;
+	private Arrangement arrangement = Arrangement.ALL;
+	// List indexes in the order they are shown; null under ALL, where cells follow the list.
+	private List<Integer> order;
+
+	/**
+	 * Which keys are shown and in what order. The list itself is never reordered.
+	 */
+	public enum Arrangement {
+		/** Every key, in list order. */
+		ALL,
+		/** Every key, online ones first, each group in list order. */
+		ONLINE_FIRST,
+		/** Online keys only, in list order. */
+		ONLINE_ONLY
+	}
 
 	public HorizontalScrollViewAdapter(Context context,
 			List<RsUsersKeysListResultVO.UsersKeys> list) {
@@ -33,15 +50,30 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return order == null ? list.size() : order.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Translates an adapter position, such as the one given to getChoice, into an index in the
+	 * list passed to the constructor.
+	 */
+	public int getListPosition(int position) {
+		return order == null ? position : order.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already read the new count and items.
+		arrange();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,15 +96,14 @@
 
 		}
 
-		// The view is inflated and cached before this check, so an empty list still returns a
-		// valid but unbound cell.
-		if (list == null || list.size() == 0)
+		// The view is inflated and cached before this check, so when there is no key to show it
+		// still returns a valid but unbound cell.
+		if (list == null || list.size() == 0 || getCount() == 0)
 			return convertView;
-		RsUsersKeysListResultVO.UsersKeys unlock = list.get(position);
+		RsUsersKeysListResultVO.UsersKeys unlock = list.get(getListPosition(position));
 		if (unlock != null && !"".equals(unlock)) {
 			viewHolder.unlock_key.setText(unlock.getLOCKNAME());
-			// "T" means online; any other value, null included, means offline.
-			if("T".equals(unlock.getGAP())) {
+			if(isOnline(unlock)) {
 				viewHolder.state.setText("在线");
 				viewHolder.layout.setBackgroundResource(R.drawable.shape_opendoor_bottombackgroundchecked);
 			}else {
@@ -115,6 +146,8 @@
 
 	/**
 	 * The callback receives the adapter position, which the caller can resolve through getItem.
+	 * Under any arrangement but ALL it may differ from the index in the caller's list; use
+	 * getListPosition to get that index.
 	 */
 	public interface HorizontalScrollViewAdapterListener {
 		void getChoice(int choice);
@@ -124,4 +157,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which keys are shown and in what order, and refreshes the cells.
+	 */
+	public void setArrangement(Arrangement arrangement) {
+		this.arrangement = arrangement;
+		notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		if (arrangement == Arrangement.ALL) {
+			order = null;
+			return;
+		}
+		List<Integer> online = new ArrayList<Integer>();
+		List<Integer> offline = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isOnline(list.get(i))) {
+				online.add(i);
+			} else {
+				offline.add(i);
+			}
+		}
+		if (arrangement == Arrangement.ONLINE_FIRST) {
+			online.addAll(offline);
+		}
+		order = online;
+	}
+
+	// "T" means online; any other value, null included, means offline, as does a null record.
+	private boolean isOnline(RsUsersKeysListResultVO.UsersKeys key) {
+		return key != null && "T".equals(key.getGAP());
+	}
+
 }
